When a request on the order selection screen fails, the user sees nothing at all: a failed first load looks the same as a page that is still loading or has no orders. A failure should be announced with its message when there is readable text, or a general one otherwise. With no orders on screen, the page should say loading failed and let the user tap to retry. Orders already displayed must stay.

The failure callback `fail(Object errorMsg)` has an empty body, and its comment says outright that failed requests leave the screen unchanged and show no message. The only code that shows the empty placeholder is the `msgOrderList` branch, and it does so only when a successful reply has size 0. If the very first load fails, the user gets neither rows nor a word of explanation. If an earlier search came back empty and the next one fails, the "暂无订单" placeholder stays up and wrongly suggests that the failed query also found nothing.

The callback receives only an `Object` and no type tag, unlike `resultInfo`, so I cannot tell a failed order list from a failed child-order request. A toast suits both. For its text I use `errorMsg` only when it is a `String` with something left after trimming. Calling `toString()` on whatever arrives would be shorter, but an exception or a response object would then put technical text in front of the user. Null, blank and non-text values get the general "订单加载失败，请稍后重试".

A toast vanishes, so an empty page needs something lasting. When the adapter has no items I show the placeholder with "订单加载失败，点击重试" and make it tappable, so that a tap calls `getOrderList()` again, probably with the last keyword. Clearing the list on every failure would be the other option, but it throws away orders that are still usable, so with rows present I leave them alone. The check relies on `getItemCount()` being 0 for an empty list; the adapter probably adds no header or footer rows, which is worth confirming.

Since the placeholder now has two meanings, the success path has to restore the first one. When a reply of size 0 arrives, I set the text back to "暂无订单" and remove the tap handler; otherwise a successful retry with no orders would still claim a failure. A non-empty reply already hides the placeholder, so it needs nothing more. One corner remains: a child-order request that fails just after a search empties the list would show the failure text over a truly empty result. A tap reloads the list and corrects it, so I accept that rather than change the callback's signature.

Take a first load that fails with "网络异常". Today nothing happens; afterwards the toast reads "网络异常" and the placeholder offers a retry. With `errorMsg` null and three rows loaded, today is again silent; afterwards the general toast appears and the three rows stay, with no placeholder. Tests should pin both cases, a blank string falling back to the general text, and the sequence of failure, tap, then empty reply ending in "暂无订单" with no retry on tap. `NewChatActivity` only starts this screen with a bundle, so it is unaffected.

@@ -368,6 +368,10 @@
                         chatSelectOrderAdapter.setNewData(dataList);
                         LogUtil.d("获取的数量：" + dataList.size());
                         if (dataList.size() == 0) {
+                            // An earlier failure may have left its own text and retry tap on the
+                            // placeholder.
+                            tvNullTip.setText("暂无订单");
+                            llNullData.setOnClickListener(null);
                             llNullData.setVisibility(View.VISIBLE);
                         } else {
                             llNullData.setVisibility(View.GONE);
@@ -426,10 +430,31 @@
     }
 
     /**
-     * Failed requests leave the screen unchanged and show no message.
+     * Tells the user that a request failed. No type tag arrives here, so the order list and the
+     * child orders share this handling. Rows already loaded stay as they are. With no rows, the
+     * placeholder reports the failure and a tap on it requests the order list again.
      */
     @Override
     public void fail(Object errorMsg) {
-
+        String tip = "订单加载失败，请稍后重试";
+        // Only real text is shown as it comes. Null, blank text and other objects keep the
+        // general message.
+        if (errorMsg instanceof String) {
+            String message = ((String) errorMsg).trim();
+            if (!TextUtils.isEmpty(message)) {
+                tip = message;
+            }
+        }
+        ToastUtils.toastLong(mContext, tip);
+        if (chatSelectOrderAdapter.getItemCount() == 0) {
+            tvNullTip.setText("订单加载失败，点击重试");
+            llNullData.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getOrderList();
+                }
+            });
+            llNullData.setVisibility(View.VISIBLE);
+        }
     }
 }
